When a buyer compares suppliers on the inquiry result screen, their reading place is lost. Tapping another supplier swaps the parts but leaves the scroll offset where it was, so the new list can open halfway down, and going back does not return to the part last read. If the screen's view is rebuilt, for example on rotation, the selection also falls back to the first supplier.

Each supplier's list should open at its top the first time and at the part last read after that. The selected supplier and these places should survive a rebuild of the view.

The screen has one scrolling area for the parts and several suppliers that take turns filling it. The tap handler in `initView` clears `gysdetail`, refills it from the tapped supplier, notifies the right adapter and moves the check mark. It never touches the scroll position. Because the right list has nested scrolling disabled and is scrolled by the view around it, the offset belongs to that outer view and simply carries over from one supplier to the next.

Suppose every part row is 300 pixels high, nothing sits above the rows, and the buyer is at offset 950 in supplier 0, just inside row 3. Tapping supplier 2 today leaves the offset at 950, so supplier 2 also opens inside row 3 if its list is long enough, with its first three parts out of sight. If its list is short, the scroll view probably clamps the offset, and returning to supplier 0 then lands at the clamped value instead of 950.

The second half of the problem is the hard-coded start. `initData` reads the parts from `gysData.get(0)`, and the end of `initView` checks entry 0 again. Nothing records which supplier is chosen except the check flag on the beans, and that loop resets the flag. So whenever the view is set up again, a buyer who was on supplier 2 is back on supplier 0.

Both halves need the same thing: the fragment has to know the current supplier and hold one reading place for each supplier. I keep `selectedPosition` plus two int arrays with one slot per supplier. Positions are a sound key because the supplier list comes from the fragment's arguments and is only read here. Plain int arrays also go straight into a `Bundle`, so saving needs no new type.

The simplest place to store would be the raw scroll offset. I reject that because a rotation is the main case for rebuilding the view, and rows may have other heights at another width. Instead I store the row at the top edge of the scroll view and how far that row has moved above the edge. In the example, offset 950 is stored as row 3 with 50 pixels. If rows become 200 pixels high after rotation, row 3 starts at 600 and the restored offset is 650, still inside the same part. A raw 950 would land in row 4.

To find that row I walk the rows from the first and stop at the first one whose bottom edge is below the top of the scroll view. If none qualifies, the last row examined stays as the anchor, which covers any content that might sit below the list. If there is content above the rows, row 0 gets a negative distance, and the same sum brings the buyer back to the exact spot. I measure by comparing window locations of the row and the scroll view, so the calculation does not depend on how many containers lie between them.

A supplier that has not been read yet carries the marker `NO_ROW`, and its list is scrolled to 0. That is a visible difference for anyone used to the carried-over offset, and it is the one the task asks for. Tapping the supplier that is already selected records the place and restores the same one, so the list stays still.

Timing matters. Right after `notifyDataSetChanged` the old rows are still laid out, so scrolling at once would measure the wrong supplier. I post the restoring step to the scroll view, which lets it run once the requested layout has been done. On a rebuilt view this also puts it after any offset the scroll view restores for itself during its first layout, so the two should not fight.

Between the refill and that posted step, the rows on screen and the selected supplier do not belong together. A flag, `placeReady`, is false during that time, and recording does nothing while it is false. Without it, a second quick selection could overwrite a good place with a measurement of the wrong list. The same flag goes false in `onDestroyView`, so a later call to save state writes the places already held and does not measure detached views. The posted step also returns early when the fragment no longer has a view.

Saving happens in `onSaveInstanceState`, and reading happens in `onCreate`, which runs before any view setup and therefore before `initData` needs the selection. `onDestroyView` records the place as well, for the case where only the view goes away and the fragment object lives on; there the fields carry the values. In both cases `super.onDestroyView()` comes last, because the base class probably releases the bound views there.

Restored places are used only if there are as many of them as there are suppliers. Otherwise all places are dropped and the selection goes back to 0, which keeps the index within bounds. When the supplier list is missing or empty, `initData` still returns before any of this is set up, and saving skips the arrays when they do not exist.

Since the start and the tap now do the same work, I route both through shared helpers: one fills the parts of the selected supplier, one sets the check marks. The tap handler currently also calls `getStarLevel()` and ignores the result; that call has no purpose in the new flow and goes. On setup I also ask the left list to bring the selected supplier into view, because a restored selection may be further down than the first screenful.

`HelpFindDetailActivity` creates the fragment with its no-argument constructor, and that keeps working with the same arguments. One thing still has to be checked there: after a rotation the activity must keep the fragment that the framework restores. If it always puts a fresh one in its place, the saved state goes unused and the buyer starts at the first supplier as today. Switching between suppliers benefits either way.

A test should pin down the following: scroll supplier 0 into row 3, tap supplier 2 and expect offset 0; scroll there, tap supplier 0 and expect row 3 at the top with the same distance; tap supplier 2 again and expect its own place. A second test recreates the fragment with supplier 2 selected and expects its parts, only its check mark, and its reading place. A third restores state saved for three suppliers into a list of two and expects supplier 0 at the top with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer to a parts inquiry as two linked lists: suppliers on the left, and the parts
  * offered by the selected supplier on the right. The supplier list arrives as a serializable
- * fragment argument. The first supplier's parts fill the shared gysdetail list, which the right
- * adapter displays. Tapping a left row refills that same list and moves the check mark to the
- * tapped row. A bottom popup offers dialing the customer-service phone or opening an IM chat, and
+ * fragment argument. The selected supplier's parts fill the shared gysdetail list, which the right
+ * adapter displays; the first supplier is selected at the start. Tapping a left row refills that
+ * same list and moves the check mark to the tapped row. The reading place in the parts is kept for
+ * each supplier, and together with the selection it survives a rebuild of the view. A bottom popup
+ * offers dialing the customer-service phone or opening an IM chat, and
  * the window is dimmed while the popup is open. The fragment is subscribed to EventBus from init
  * until onDestroy, and it closes the shared dialog when an add event arrives.
  */
@@ -41,6 +43,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,13 @@
     private static final int CONTENT = 1;
     private static final int CUSTOM = 2;
     private static final int GETORDERCONTENT = 2;
+    /**
+     * Marks a supplier whose parts have not been read yet; its list opens at the top.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_PLACE_ROWS = "placeRows";
+    private static final String STATE_PLACE_OFFSETS = "placeOffsets";
     @BindView(R.id.qps_call_bg)
     LinearLayout call_bg;
     @BindView(R.id.findhelp_nsl)
@@ -80,6 +90,27 @@
 
     String gyscode;
 
+    /**
+     * Index in gysData of the supplier whose parts are on the right.
+     */
+    private int selectedPosition = 0;
+    /**
+     * One entry per supplier: the part row that was at the top edge of the scroll view when the
+     * supplier was last left, or NO_ROW. A row is kept instead of a plain scroll offset because row
+     * heights can change when the screen is rotated.
+     */
+    private int[] placeRows;
+    /**
+     * Belongs to placeRows: how many pixels of that row were above the top edge. Negative when the
+     * row started below the edge.
+     */
+    private int[] placeOffsets;
+    /**
+     * True only while the rows on screen belong to selectedPosition and its place has been shown.
+     * Nothing is measured while this is false.
+     */
+    private boolean placeReady = false;
+
     HelpFindQpsLeftAdapter leftAdapter;
     HelpFindPartNewAdapter rightAdapter;
     /**
@@ -92,6 +123,17 @@
      * dialog.
      */
     MyDialog myDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, so initData already finds the restored selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            placeRows = savedInstanceState.getIntArray(STATE_PLACE_ROWS);
+            placeOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        }
+    }
 
     @Override
     protected int getContentResourseId() {
@@ -131,9 +173,10 @@
         if (gysData == null || gysData.size() == 0) {
             return;
         }
-        // The first supplier is preselected, so its parts are what the right list shows first.
-        List<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean> partsInfo = gysData.get(0).getPartsInfo();
-        gysdetail.addAll(partsInfo);
+        // The first supplier is preselected unless an earlier selection is still known; the
+        // selected supplier's parts are what the right list shows first.
+        preparePlaces();
+        fillParts();
 
         // The popup receives onClickListener, which handles its phone and online-chat buttons.
         customPopWin = new CustomPopWin(getActivity(), onClickListener);
@@ -150,6 +193,116 @@
         initView();
     }
 
+    /**
+     * Provides one reading place per supplier. Places that are already there, kept in the fields or
+     * restored, are used only if they match the supplier list; otherwise everything starts over
+     * with the first supplier.
+     */
+    private void preparePlaces() {
+        if (placeRows != null && placeRows.length == gysData.size()) {
+            return;
+        }
+        selectedPosition = 0;
+        placeRows = new int[gysData.size()];
+        Arrays.fill(placeRows, NO_ROW);
+        placeOffsets = new int[gysData.size()];
+    }
+
+    /**
+     * Switches the right list to another supplier and shows the place last read there.
+     */
+    private void selectGys(int position) {
+        // Must come first: it measures the rows of the supplier that is being left.
+        rememberPlace();
+        selectedPosition = position;
+        fillParts();
+        rightAdapter.notifyDataSetChanged();
+        checkSelected();
+        showPlaceLater();
+    }
+
+    /**
+     * Refills the shared list in place with the selected supplier's parts.
+     */
+    private void fillParts() {
+        gysdetail.clear();
+        gysdetail.addAll(gysData.get(selectedPosition).getPartsInfo());
+    }
+
+    /**
+     * Leaves the check mark on the selected supplier only.
+     */
+    private void checkSelected() {
+        for (int i = 0; i < gysData.size(); i++) {
+            gysData.get(i).setCheck(i == selectedPosition);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first row that reaches below the top edge of the scroll view. If every row is
+     * above the edge, the last one is recorded.
+     */
+    private void rememberPlace() {
+        if (!placeReady) {
+            return;
+        }
+        RecyclerView.LayoutManager parts = right_rv.getLayoutManager();
+        for (int row = 0; row < parts.getItemCount(); row++) {
+            View rowView = parts.findViewByPosition(row);
+            if (rowView == null) {
+                continue;
+            }
+            int top = topInScrollView(rowView);
+            placeRows[selectedPosition] = row;
+            placeOffsets[selectedPosition] = -top;
+            if (top + rowView.getHeight() > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posted, because the refilled rows have to be laid out before they can be measured.
+     */
+    private void showPlaceLater() {
+        placeReady = false;
+        nsl.removeCallbacks(showPlace);
+        nsl.post(showPlace);
+    }
+
+    private final Runnable showPlace = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this was waiting.
+            if (getView() == null) {
+                return;
+            }
+            int target = 0;
+            int row = placeRows[selectedPosition];
+            if (row != NO_ROW) {
+                View rowView = right_rv.getLayoutManager().findViewByPosition(row);
+                if (rowView != null) {
+                    target = nsl.getScrollY() + topInScrollView(rowView) + placeOffsets[selectedPosition];
+                }
+            }
+            nsl.scrollTo(0, target);
+            placeReady = true;
+        }
+    };
+
+    /**
+     * Distance from the top edge of the scroll view to the top of the row, negative when the row
+     * starts above the edge.
+     */
+    private int topInScrollView(View rowView) {
+        int[] rowLocation = new int[2];
+        int[] nslLocation = new int[2];
+        rowView.getLocationInWindow(rowLocation);
+        nsl.getLocationInWindow(nslLocation);
+        return rowLocation[1] - nslLocation[1];
+    }
+
     private void initView() {
         leftAdapter = new HelpFindQpsLeftAdapter(getActivity(), gysData);
         left_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,21 +311,9 @@
         leftAdapter.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClickListener(int position, View v) {
-                // Example: tapping row 2 replaces the right list with row 2's parts, then clears
-                // every check and marks only row 2.
-                List<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean> partsInfo = gysData.get(position).getPartsInfo();
-                gysData.get(position).getStarLevel();
-                if (gysdetail.size() != 0) {
-                    gysdetail.clear();
-                }
-                gysdetail.addAll(partsInfo);
-                rightAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < gysData.size(); i++) {
-                    gysData.get(i).setCheck(false);
-                }
-                gysData.get(position).setCheck(true);
-                leftAdapter.notifyDataSetChanged();
+                // Example: tapping row 2 replaces the right list with row 2's parts, marks only
+                // row 2 and scrolls to the part last read there.
+                selectGys(position);
             }
         });
 
@@ -190,13 +331,11 @@
         right_rv.setAdapter(rightAdapter);
         rightAdapter.notifyDataSetChanged();
 
-        // Initial state: only the first supplier is checked, matching the parts loaded in
-        // initData.
-        for (int i = 0; i < gysData.size(); i++) {
-            gysData.get(i).setCheck(false);
-        }
-        gysData.get(0).setCheck(true);
-        leftAdapter.notifyDataSetChanged();
+        // Initial state: only the selected supplier is checked, matching the parts loaded in
+        // initData. A restored selection may be far down, so the left list is moved to it.
+        checkSelected();
+        left_rv.scrollToPosition(selectedPosition);
+        showPlaceLater();
 
         // Returning false leaves the scroll view's own handling intact; the listener only decides
         // whether the parent may intercept the gesture.
@@ -295,6 +434,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Without suppliers there is neither a selection nor a place to save.
+        if (placeRows != null) {
+            outState.putInt(STATE_SELECTED, selectedPosition);
+            outState.putIntArray(STATE_PLACE_ROWS, placeRows);
+            outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberPlace();
+        placeReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init so the destroyed fragment stops receiving events.
